When several access points share an SSID, the returned network list can show a weaker one's signal strength and rank the network too low. Each SSID should be represented by its strongest access point, from both fresh scans and existing results, so signal and order are right.

Both paths that build the returned list filter the entries, call distinctBy on wifiAccount and only then sort by rssi. distinctBy keeps the first entry it meets for each key, and at that point the entries are still in the order the scan delivered them. For an SSID served by several access points, the survivor is therefore whichever came first, not the strongest. The later sort cannot repair this, because the stronger entry is already gone, and the network is also ranked by the wrong value.

Take a scan that yields "Home" at -70, "Cafe" at -60 and "Home" at -50, all passing the filter. Today distinctBy leaves "Home" at -70 and "Cafe" at -60, so the result is "Cafe" at -60 followed by "Home" at -70. If sorting comes first, the order is "Home" at -50, "Cafe" at -60, "Home" at -70, and distinctBy then returns "Home" at -50 followed by "Cafe" at -60.

Swapping the two calls is enough, since distinctBy preserves the order of what it keeps and the list stays sorted from strong to weak. Grouping by SSID and picking the maximum of each group would also work, but it would still need a sort afterwards. The sort is stable, so two entries with the same SSID and equal rssi still resolve to the earlier one. The number of networks does not change, because the set of distinct SSIDs is the same. Callers will notice a different rssi, and possibly a different frequency, for a duplicated SSID, as well as a different position in the list.

The fallback read has to change together with the broadcast path, otherwise the same surroundings would give different answers depending on which one ran. The comments describing the old order need to follow. cachedResults is filled before any of this, so the BLE settings handler, which reads that list, is unaffected. A test should pin the example above, with the weaker duplicate first, for both paths.

@@ -138,12 +138,12 @@
                                         // 如果只要求2.4GHz，过滤掉其他频段网络
                                         (!filter2_4GHz || wifi.is2_4GHz())
                             }
-                            .distinctBy { it.wifiAccount } // 去重
                             .sortedByDescending { it.rssi } // 按信号强度降序排序
-
-                        // distinctBy runs before sorting, so it keeps the first entry for an SSID
-                        // in scan order. Example: "Home" at -70 and then "Home" at -50 leave only
-                        // the -70 entry.
+                            .distinctBy { it.wifiAccount } // 去重，保留信号最强的条目
+
+                        // distinctBy runs after sorting, so it keeps the strongest entry for an
+                        // SSID. Example: "Home" at -70 and then "Home" at -50 leave only the -50
+                        // entry.
                         Logger.i("WifiScanner", "扫描完成，找到 ${filtered.size} 个 WiFi 网络")
 
                         // 清理接收器
@@ -248,8 +248,8 @@
             cachedResults.addAll(results)
 
             // Same rules as the broadcast path: drop empty SSIDs, optionally keep only entries
-            // where is2_4GHz() is true, keep the first entry per SSID, then sort by rssi from high
-            // to low.
+            // where is2_4GHz() is true, sort by rssi from high to low, then keep the first and
+            // therefore strongest entry per SSID.
             results
                 .map {
                     Logger.i("WifiScanner", "扫描wifi ${it.wifiAccount} rssi: ${it.rssi} frequency ${it.frequency}")
@@ -259,8 +259,8 @@
                     !wifi.wifiAccount.isNullOrEmpty() &&
                             (!filter2_4GHz || wifi.is2_4GHz())
                 }
+                .sortedByDescending { it.rssi }
                 .distinctBy { it.wifiAccount }
-                .sortedByDescending { it.rssi }
         } catch (e: Exception) {
             Logger.e("WifiScanner", "获取扫描结果失败", e)
             emptyList()
